The card-linking screen only notices a final card status when the marker sits between two other query parameters. If the bank's return page puts the status first after the question mark, last in the query, or just before a fragment, the screen never closes and the user is left on a finished page. When a redirect chain passes several final-status URLs, the screen is also left more than once. The screen should recognise a final status wherever the parameter appears, leave exactly once, and stop loading the status page.

Right now the WebViewClient's onPageStarted checks the raw URL string with three contains calls: "&status=confirmed&", "&status=refused&" and "&status=open&". The comment above it openly admits the consequence. The parameter must have an ampersand on both sides, so "?status=refused" and a trailing "&status=refused" are missed. That is a real gap. The position of a query parameter is up to whoever builds the return URL. A status that happens to be the only parameter, or the last one, is entirely normal, and in those cases the user stays on the final page with nothing to close it except the close or back button.

The second weakness is what happens after a match. goBack is called, but the method carries on. The comment even says super and the progress update still run for the same URL, so the progress view is made visible on a screen that is being left. Nothing remembers that a final status was already handled. If the page redirects again, or the WebView fires onPageStarted once more for a URL that still carries the marker, goBack runs a second time. That probably pops the CardManageScreen as well, which sends the user further back than intended.

I want a single place that decides whether a URL reports a final status, and that decision should not depend on where the parameter sits. One option is android.net.Uri with getQueryParameter. I am not going that way. getQueryParameter throws on opaque URIs, it only looks at the query and never the fragment, and it returns just the first value of a repeated key. The present contains checks match the marker anywhere in the string, fragment included, and at any repetition, so a query-only lookup could lose matches that work today. I would rather the new check match everything the old one matched and more.

So the check splits the whole URL on the three separators '?', '&' and '#'. It then compares each piece exactly against "status=" followed by each final value. This is a strict superset of the old behaviour. Any "&status=confirmed&" in a URL yields a piece equal to "status=confirmed", so every URL that closed the screen before still closes it. What is new is that a piece at the start of the query, at the end of the string, or right before a fragment also counts. The first piece is the scheme, host and path, and it cannot equal "status=…" for any real address. Exact equality also keeps a value like "status=opened" from counting as "open", which matches what the old delimited check did. Matching stays case-sensitive and undecoded, as it is today.

The final values and the parameter name move into constants at the top of the class, a String[] of "confirmed", "refused" and "open". The check itself becomes a static, package-private isFinalStatusUrl(String). It touches no fragment state, so a plain unit test can call it directly. The empty-URL case keeps its current answer: StringUtils.isEmpty already guards the old check, and the helper returns false for an empty or null URL the same way.

For leaving exactly once, I add a statusReached field. When a final status is first seen, onPageStarted sets the flag, calls view.stopLoading so the status page is not rendered on a screen that is going away, calls goBack once, and returns. Super and the progress update no longer run for that URL. Any later onPageStarted while the flag is set just stops loading and returns without touching the stack. The flag is reset to false right before loadUrl. If the fragment instance is reused and its view recreated, it then starts each load fresh instead of staying silenced. onPageFinished stays as it is. If it fires after stopLoading, it only hides the progress view, which is harmless.

Take a URL ending in "/return?status=refused". Under the current lines none of the three contains calls match, because there is no ampersand before or after the marker. The screen stays open with the progress view shown until the page finishes. Under the new lines the split gives "…/return" and "status=refused". The second piece equals a final status, so the WebView stops loading and the stack goes back once.

Now take a URL containing "&status=confirmed&id=5". Today it matches, goBack runs, then super runs and the progress view becomes visible. With the change it still matches, because the piece "status=confirmed" is there. It goes back once and returns before the progress update. If a second URL with "&status=open&" arrives during the same load, today it triggers another goBack. With the flag set, it only stops loading.

There are two comments to mend. The one above onPageStarted that explains the ampersand requirement is now false. It becomes a description of where the parameter may stand, with "?status=refused", "&status=refused&id=5" and "&status=refused" all matching. The comment about goBack not ending the method is also false now, because the method returns after leaving. The file header says the client checks each page start for a status marker. It should also say that the status may appear anywhere in the query or fragment and that the screen is left only once.

Nothing outside the fragment changes. newInstance, getTitle and onBack keep their signatures and behaviour, so the existing showFragment(CardLinkFragment.newInstance()) call works as before. The close button still just goes back. If the user presses close after a status was already reached, that is an ordinary second navigation the user asked for, and the flag does not need to intercept it. No new imports are needed, since String methods, the enhanced for loop and the already imported StringUtils are all the helper uses.

A test should pin down the helper's positions. "x?status=open", "x?a=1&status=open", "x?a=1&status=open&b=2" and "x?a=1&status=open#f" should all return true. "x?status=opened", "x?state=open", "x/status=open", "" and null should return false. Every URL that contains one of the three old delimited markers should still return true. On the fragment side, it is worth checking that two consecutive final-status page starts lead to a single goBack.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page for linking a bank card and leaves the screen when the page reaches a final
  * status. The URL comes from the CardManageScreen found on the screen stack, and a WebViewClient
- * checks each page start for a status marker and toggles the progress view between page start and
- * page finish. Close and back both pop the stack.
+ * checks each page start for a status parameter anywhere in the query or fragment, leaves the
+ * screen only once, and toggles the progress view between page start and page finish. Close and
+ * back both pop the stack.
  */
 package app.order.ui;
 
@@ -21,7 +22,13 @@
 import ru.calbeto.maximaclient.org11400.disp2.R;
 
 public class CardLinkFragment  extends BaseFragment {
+    // Name and values of the URL parameter that mean the card page has reached a final state.
+    private static final String STATUS_PARAM = "status";
+    private static final String[] FINAL_STATUSES = {"confirmed", "refused", "open"};
+
     CardManageScreen cardPresenter;
+    // Set once a final status has been seen, so the screen is left only one time per load.
+    private boolean statusReached;
 
     public static CardLinkFragment newInstance() {
         return new CardLinkFragment();
@@ -59,21 +66,26 @@
         content.getSettings().setUseWideViewPort(true);
         content.getSettings().setLoadWithOverviewMode(true);
         content.setWebViewClient(new WebViewClient() {
-            // Each status marker needs an ampersand on both sides, so the status must sit between
-            // other query parameters: a URL with "&status=refused&id=5" matches, while one with
-            // "?status=refused" or one ending in "&status=refused" does not.
+            // A final status is recognised wherever the status parameter stands in the URL: first
+            // after "?", between other parameters, at the end, or before a "#" fragment. So
+            // "?status=refused", "&status=refused&id=5" and "&status=refused" all match.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // leave the screen once the page reports a final card status
-                if (!StringUtils.isEmpty(url) &&
-                        (url.contains("&status=confirmed&") ||
-                                url.contains("&status=refused&") ||
-                                url.contains("&status=open&"))) {
-                    ScreenStack.getInstance().goBack();
+                if (statusReached) {
+                    // the screen is already being left; ignore any page that follows
+                    view.stopLoading();
+                    return;
                 }
 
-                // Calling goBack does not end this method; super and the progress update still run
-                // afterward for the same URL.
+                // leave the screen once the page reports a final card status, without showing
+                // the status page or the progress view for it
+                if (isFinalStatusUrl(url)) {
+                    statusReached = true;
+                    view.stopLoading();
+                    ScreenStack.getInstance().goBack();
+                    return;
+                }
+
                 super.onPageStarted(view, url, favicon);
 
                 setViewVisibility(progressView, View.VISIBLE);
@@ -87,6 +99,8 @@
             }
         });
 
+        // a new load starts with no final status seen yet
+        statusReached = false;
         content.loadUrl(cardPresenter.getAddCardUrl());
 
         return v;
@@ -97,6 +111,30 @@
         return "Добавление карты";
     }
 
+    /**
+     * Returns true when the URL carries the status parameter with one of the final values. The URL
+     * is split on "?", "&" and "#", so the parameter may stand anywhere in the query or fragment;
+     * each piece must equal "status=" plus a final value exactly.
+     */
+    static boolean isFinalStatusUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String prefix = STATUS_PARAM + "=";
+        for (String part : url.split("[?&#]")) {
+            if (!part.startsWith(prefix)) {
+                continue;
+            }
+            String value = part.substring(prefix.length());
+            for (String finalStatus : FINAL_STATUSES) {
+                if (finalStatus.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onBack() {
         ScreenStack.getInstance().goBack();
